A level carries a cashback percentage and a cap in money, but only the percentage can be read. A screen that works out cashback from the percentage alone promises more than the level allows. Let the level itself give the cashback due for an amount, with the cap applied and the result rounded down to two decimals. Where there is no cashback or the amount is not positive, the result is zero. Callers should also learn whether the level pays cashback, whether the cap cuts a given amount, and the smallest amount that reaches the cap. Construction and the serialized fields must stay unchanged.

The constructor takes two cashback settings. `cashBackInPercent` is a public nullable `BigDecimal`, while `cashBackMaxInMoney` is declared `private val`. No public member offers the cap as a number, and `toString` only embeds it in a text. A caller that wants the cashback for an amount therefore has the rate but not the limit, and nothing warns it that a limit exists.

Take a level with `cashBackInPercent` of 5 and `cashBackMaxInMoney` of 100, and an amount of 3000. Today the only figure a caller can derive is 5 percent of 3000, which is 150, although the level allows at most 100. With the new `calculateCashBack`, the uncapped value is still 150, `min` brings it down to 100, and the result is 100.00. For an amount of 1000 the cap plays no part and the result is 50.00.

The smallest remedy would be to make `cashBackMaxInMoney` public. I decide against it, because every caller would then have to repeat the percentage arithmetic, the null handling and the rounding, and could still forget the cap. Both settings live in this class, so the rule that combines them belongs here too. The cap stays private, and callers receive answers instead of ingredients.

Both settings are nullable, and each null needs a defined meaning. I read a null percentage as no cashback, and a null cap as no limit. A percentage of zero or below also counts as no cashback, and `hasCashBack` expresses both conditions. The mapper in `SbaInfoMapper.kt` constructs this class, and I still have to check that it passes null for a missing cap and not zero. A zero cap is taken literally here and yields 0.00, which would be wrong if zero were meant as unlimited. I state the meaning of both nulls next to the constructor properties.

The arithmetic should stay exact until the last step. Multiplying by the percentage and moving the decimal point two places left loses nothing, so rounding happens once, in `setScale` with `RoundingMode.DOWN`. I choose to round down so that the figure never exceeds what the percentage gives. With 3 percent, no cap and an amount of 33.50, the exact value is 1.005 and the result is 1.00. Two decimals is an assumption about the currency. It sits in one constant, so it is easy to find if a currency with a different number of decimals ever matters.

A screen probably also wants to explain the cap, so two further answers are useful. `isCashBackCapped` compares the unrounded value with the cap using a strict greater-than, so an amount that lands exactly on the cap is not reported as cut. `cashBackLimitAmount` gives the smallest amount, in two decimals, that reaches the cap. It has to round up: with 3 percent and a cap of 100 the quotient is 3333.33 and a recurring 3, and 3 percent of 3333.33 is 99.9999, which falls short. Rounded up to 3333.34, the amount yields 100.0002 and does reach the cap. The division needs an explicit scale in any case, because `BigDecimal` throws on a non-terminating quotient when none is given.

Negative and zero amounts return zero before any multiplication, so a player who is ahead never sees a negative cashback. The final `setScale` still applies, so even that result has two decimals and displays like the others. Without cashback, or without a cap, `cashBackLimitAmount` is null, because no amount reaches a limit in those cases. The check for a positive percentage comes before the division, so a zero percentage cannot cause a division by zero.

Serialization needs some care. The two new properties have only getters and no backing field, so kotlinx.serialization does not write them and the encoded form keeps its fields. The constructor keeps its parameters and their order, so existing construction compiles as before. Java serialization is more delicate: new public members change the default `serialVersionUID` of a class that declares none. An object written to disk by an older build would then be rejected. The interface probably serves only to pass instances around inside a running app, but I should confirm that nobody stores them in that form.

Tests should pin down the pair of 5 percent and a cap of 100 at amounts of 1000, 2000 and 3000. These give 50.00, 100.00 and 100.00, and only the last is capped. Further cases are a null percentage, a zero percentage, a null cap, a negative amount, and the two rounding directions shown by 33.50 and 3333.34. Expected values should be compared including scale, since two decimals are part of the promise. One more test should encode a level and check that no new key appears in the output.

@@ -2,13 +2,15 @@
  * Holds one level's static settings decoded from serialized data, with each BigDecimal amount read
  * through BigDecimalSerializer, and it can also be passed as java.io.Serializable. Equality,
  * hashing and the string form are written by hand over all eleven constructor properties, private
- * ones included, so two instances match only when every field matches.
+ * ones included, so two instances match only when every field matches. The class also works out the
+ * cashback that the level pays for an amount, with the level's percentage and cap applied.
  */
 package com.welteza.app.model
 
 import app.network.parsing.BigDecimalSerializer
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 class SbaLevelStaticInfo(
@@ -24,11 +26,30 @@
     val endBetsAmount: BigDecimal,
     @Serializable(with = BigDecimalSerializer::class)
     val startBetsAmount: BigDecimal,
+    // Share of an amount that is paid back, e.g. 5 for 5%; null means no cashback.
     @Serializable(with = BigDecimalSerializer::class)
     val cashBackInPercent: BigDecimal?,
+    // Upper limit of the cashback in money; null means no limit.
     @Serializable(with = BigDecimalSerializer::class)
     private val cashBackMaxInMoney: BigDecimal?,
 ) : java.io.Serializable {
+
+    /**
+     * True when the level pays cashback at all, that is, when its percentage is set and above zero.
+     */
+    val hasCashBack: Boolean
+        get() = cashBackInPercent != null && cashBackInPercent.signum() > 0
+
+    /**
+     * The smallest amount, in two decimals, whose cashback reaches the cap; null when the level
+     * pays no cashback or has no cap. Rounded up, since a lower amount would fall short of the cap.
+     */
+    val cashBackLimitAmount: BigDecimal?
+        get() {
+            if (cashBackInPercent == null || cashBackMaxInMoney == null || !hasCashBack) return null
+            return cashBackMaxInMoney.movePointRight(PERCENT_SHIFT)
+                .divide(cashBackInPercent, MONEY_SCALE, RoundingMode.UP)
+        }
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; amounts use
@@ -82,4 +103,36 @@
         return "SbaLevelStaticInfo(isVip=$isVip, isLast=$isLast, isFirst=$isFirst, levelName=$levelName, levelNumber=$levelNumber, freebetCount=$freebetCount, freebetValue=$freebetValue, endBetsAmount=$endBetsAmount, startBetsAmount=$startBetsAmount, cashBackInPercent=$cashBackInPercent, cashBackMaxInMoney=$cashBackMaxInMoney)"
     }
 
+    /**
+     * Returns the cashback in money for the amount, limited to the cap and rounded down to two
+     * decimals; zero when the level pays no cashback or the amount is not positive. For example,
+     * 5% with a cap of 100 gives 50.00 for 1000 and 100.00 for 3000.
+     */
+    fun calculateCashBack(amount: BigDecimal): BigDecimal {
+        val uncapped = calculateUncappedCashBack(amount)
+        val cashBack = if (cashBackMaxInMoney != null) uncapped.min(cashBackMaxInMoney) else uncapped
+        return cashBack.setScale(MONEY_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * True when the cap cuts the cashback for the amount; landing exactly on the cap does not count.
+     */
+    fun isCashBackCapped(amount: BigDecimal): Boolean {
+        return cashBackMaxInMoney != null && calculateUncappedCashBack(amount) > cashBackMaxInMoney
+    }
+
+    // Exact, unrounded value, so that rounding happens only once, after the cap is applied
+    private fun calculateUncappedCashBack(amount: BigDecimal): BigDecimal {
+        if (cashBackInPercent == null || !hasCashBack || amount.signum() <= 0) return BigDecimal.ZERO
+        return amount.multiply(cashBackInPercent).movePointLeft(PERCENT_SHIFT)
+    }
+
+    companion object {
+        // Decimal places of a money amount
+        private const val MONEY_SCALE = 2
+
+        // Places the decimal point moves between a percentage and a fraction
+        private const val PERCENT_SHIFT = 2
+    }
+
 }
